The file list shows document sizes in whole kilobytes with the remainder thrown away. Any file under 1024 bytes is listed as "0 KB", and a 2,560-byte file appears as "2 KB". The number format already allows three decimal places, but they can never appear.

Sizes should keep their fractional kilobytes, so that small files show a real non-zero value. Large sizes should read as they do today.

Today the bind code computes the size with `Long.valueOf(document.documentSize) / 1024`. That is integer division on a long, so the fraction is lost before formatting starts. The result then goes through a `DecimalFormat` with the pattern "#,###,###.###". The pattern asks for up to three decimals, but a long has none to show, so the fraction part of the pattern is dead. A 500-byte attachment becomes 500 / 1024 = 0 and reads "0 KB", which looks like an empty or broken file. A 2,560-byte file becomes 2 and reads "2 KB". The comment above the division describes this truncation as intended, but the pattern shows fractional kilobytes were wanted.

The fix is to divide by 1024 as a double and let the existing formatting rules apply. There is one trap. With a pattern whose integer part is all '#', `DecimalFormat` drops the leading zero, so 0.488 would print as ".488 KB". The integer part therefore needs one mandatory digit, giving "#,##0.###". Grouping stays every three digits and the fraction stays at up to three places.

I move the formatting into a small private static helper next to `onCreateViewHolder`. This keeps the bind method readable and puts the unit conversion in one spot that is easy to test. I considered switching to bytes or MB for small or large values. I rejected it because that changes the unit readers expect in this list; the row should still say "KB".

Worked values under the new lines:
- 2,560,000 bytes gives 2500.0, formatted "2,500 KB", exactly as now.
- 2,560 bytes gives 2.5, formatted "2.5 KB", where the present lines give "2 KB".
- 500 bytes gives 0.48828125, which `DecimalFormat`'s default half-even rounding turns into "0.488 KB" instead of "0 KB".
- 0 bytes still reads "0 KB".

Grouping and decimal separators come from the default locale, as the grouping separator does today. The KB suffix, the date line and the icon logic stay as they are. The video branch returns before any size is computed, so it is unaffected. The comment above the size code describes the old truncation, so I rewrite it to match the new behaviour. No caller reads the formatted text directly; the adapter's `items` list and constructor, which other code uses, are untouched.

A test should pin down the helper's output for three values: 500 bytes ("0.488"), 2,560 bytes ("2.5") and 2,560,000 bytes ("2,500"). It should run under a fixed locale so the separators are predictable. It is also worth checking that a bound row's size view ends with " KB".

@@ -67,11 +67,9 @@
       itemViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, 12, document));
       return;
     }
-    // Integer division drops the remainder: a size of 2,560,000 bytes gives 2500, shown as "2,500
-    // KB" with the locale's grouping separator.
-    long size = Long.valueOf(document.documentSize) / 1024;
-    DecimalFormat decimalFormat = new DecimalFormat("#,###,###.###");
-    final String finalSize = decimalFormat.format(size) + " KB";
+    // The size keeps its fraction of a kilobyte: 2,560,000 bytes give "2,500 KB", 2,560 bytes give
+    // "2.5 KB" and 500 bytes give "0.488 KB" rather than "0 KB", using the locale's separators.
+    final String finalSize = formatKilobytes(Long.valueOf(document.documentSize)) + " KB";
     itemViewHolder.sizeView.setText(finalSize);
     java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
     final String finalDate = dateFormat.format(document.uploadedDate);
@@ -115,4 +113,14 @@
     return viewHolder;
   }
 
+  /**
+   * Formats a byte count as kilobytes with up to three decimals. The integer part always has at
+   * least one digit, so values below one kilobyte read "0.488" and not ".488".
+   */
+  private static String formatKilobytes(long bytes) {
+    double kilobytes = bytes / 1024d;
+    DecimalFormat decimalFormat = new DecimalFormat("#,##0.###");
+    return decimalFormat.format(kilobytes);
+  }
+
 }
